On the direct-access screen, leaving throws away work without a word. If the user has changed entries so that the done button is active, one stray tap on cancel, or a press of the system back key, closes the screen and the changes are gone. We want the user to be asked first whenever there are unsaved changes, with a choice between discarding them and carrying on editing. With nothing to lose, both ways out should behave as they do now. The caller must still receive a cancelled result when the changes are discarded.

The cancel listener today does two things and nothing else: it sets RESULT_CANCELED and calls finish(). It never looks at whether the user has done anything on the screen. The system back key ends in the same place by a different road, because this class does not intercept it and the default handling closes the activity. For a screen whose whole purpose is to change a set of entries and then confirm them, that makes the way out the easiest way to lose work.

The information needed to do better already arrives here. setEndButtonEnabled(boolean) is called by the adapter with its own dataChanged value, so the activity is told each time the entries become different from what they were, and presumably also when they go back. At present that value goes straight into the enabled state of endButton and is not kept anywhere else. The cause of the problem is therefore not a missing signal but a signal that is used for one button and ignored by the other.

I keep the value in a boolean field, hasUnsavedChanges, set at the top of setEndButtonEnabled. I could instead ask endButton.isEnabled() at the moment of leaving, which saves a field, but it ties a question about data to the state of a view, and that view may be null. The comment there says the method does nothing while endButton is null. With the field that stops being true, since the value is now remembered even then, so the comment has to change with it. The two lines that drive the button stay exactly as they are.

Two routes lead out without saving, and they have to agree. The cancel button goes through requestCancel(), which either shows the question or closes at once. The back key goes through an override of onBackPressed(), which shows the same question when there are changes and otherwise calls super.onBackPressed(). I keep the super call on the clean path, not my own finish(), because the base classes may do more on back than close the screen, and without changes I have no reason to step in.

An OnBackPressedCallback that is switched on and off together with the flag would be the more modern form. It depends on which version of the androidx activity library the project carries, which I would have to check, and it would spread the logic over a callback object and its registration. An override is a few lines, works with the activity classes already in use, and reads next to the cancel logic it mirrors. If the app later opts in to predictive back gestures, this is the method to revisit.

For the question itself I use the appcompat AlertDialog, since this screen already takes its ActionBar and buttons from the same library. It carries one message and two buttons. The positive one calls cancelAndFinish(), which sets RESULT_CANCELED and finishes, the same pair the listener runs today. The negative one has a null listener, so the dialog simply closes and the user is back among the entries. Pressing back or tapping outside while the question is open also only closes the dialog, which is the safe reading of an unclear gesture.

I thought about a third choice that saves and leaves. The done button already offers exactly that, and it is active in precisely the situation where the question appears, so the user who picks to keep editing is one tap away from saving. Repeating it in the dialog would add a second path to saving for little gain. Two choices also make the consequence of each button easier to grasp.

The wording needs a home. The buttons on this screen take their labels from string resources, and that is where these three texts belong in the long run. This work is confined to the activity, so I hold them as private constants in Spanish, in line with resource names such as cancelar. I avoid the platform's own ok and cancel strings: they follow the device language and could end up in a different language from the message, and a button that says cancel inside a question about cancelling is ambiguous. Moving the constants into resources later touches only the builder calls.

A dialog owned by an activity must not outlive it. If the device is rotated while the question is open, the activity may be destroyed with the window still attached, and Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy() before calling super. The same field lets showDiscardDialog() return early when a dialog is already on screen, which covers two quick taps on cancel being delivered before the first dialog takes the focus.

I do not store hasUnsavedChanges in the saved instance state. A recreated activity starts with the flag at false and with the done button disabled, as the class comment says of that button, so the two remain in step. Restoring only the flag could produce a warning about changes that the list no longer holds, because whether the entries themselves survive recreation is decided by the fragment and adapter and would need checking there first.

Two examples show the difference. Suppose the adapter last called setEndButtonEnabled(true) and the user taps cancel. Under the present lines the activity finishes immediately with RESULT_CANCELED. Under the new ones hasUnsavedChanges is true, the dialog appears and the activity stays open; choosing to discard then yields RESULT_CANCELED, while choosing to continue yields no result and leaves the screen alone. Now suppose the last call was setEndButtonEnabled(false), or there was none. The flag is false, requestCancel() goes directly to cancelAndFinish(), and the caller gets RESULT_CANCELED with no question, as before.

A test should pin down both routes in both states: cancel and back with the flag false close the activity, and with the flag true leave it unfinished with a dialog showing. It should confirm that discarding gives RESULT_CANCELED, that continuing does not finish the activity, and that a true followed by a false brings back the direct exit. Destroying the activity with the dialog open should leave no dialog showing. The class comment describes cancel as returning RESULT_CANCELED outright, so it also needs to mention the question and the back key.

@@ -4,11 +4,13 @@
  * list, and exposes both through getters. The action bar is replaced by a custom view with a
  * cancel button and a done button. Cancel returns RESULT_CANCELED. Done asks the first fragment to
  * save and then returns RESULT_OK. Done starts disabled, so it only works after
- * setEndButtonEnabled(true) has been called.
+ * setEndButtonEnabled(true) has been called. While that is the last value received there are
+ * unsaved changes, and both cancel and the back key ask for confirmation before leaving.
  */
 package es.dalbevik.unicajamovil.core.views.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class DirectAccessActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE = "Los cambios sin guardar se van a perder.";
+    private static final String DISCARD_LABEL = "Descartar";
+    private static final String KEEP_EDITING_LABEL = "Seguir editando";
+
+    private boolean hasUnsavedChanges;
+    private AlertDialog discardDialog;
     private Movement contract;
     private List<CodeEntry> items;
     private AppCompatButton endButton;
@@ -49,8 +58,9 @@
     }
 
     public void setEndButtonEnabled(boolean isEnabled){
-        // Does nothing while endButton is null, which happens when the toolbar, action bar or
-        // btnEnd view was not found in onCreate.
+        // The value is remembered even while endButton is null, which happens when the toolbar,
+        // action bar or btnEnd view was not found in onCreate, so that leaving still asks.
+        hasUnsavedChanges = isEnabled;
         if(isEnabled && endButton != null) endButton.setEnabled(true);
         else if(endButton != null) endButton.setEnabled(false);
     }
@@ -84,8 +94,7 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            requestCancel();
                         }
                     });
                 }
@@ -113,4 +122,47 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestCancel() {
+        if (hasUnsavedChanges) showDiscardDialog();
+        else cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .create();
+        discardDialog.show();
+    }
 }
